One device screen scenario covers the page's cards, the brightness slider and the light scene list in a single run. When the slider goes wrong, nothing is learned about the option list. The checks are also thin: the slider is only dragged past its maximum, never below its minimum or to a value inside the range, and the scene is only ever changed once.

Each of the three should pass or fail on its own, with every present check kept. The slider should be covered at both ends and in between, and the scene list when going back to the first option.

The first scenario in this class does three jobs in sequence. It loads the lamp's page and checks the card and its component names, it binds a slider view model and drags it, and it binds an option list view model and picks a scene. All of that shares one method, one screen and one events socket. The assertions are sound, but they are chained, and the chain is what I want to break.

The chain matters because a wait that never comes true ends the method. If the slider never shows 50, the run stops there, and the labels, the selected scene and the scene state are never looked at. Whoever reads the result sees a method name that mentions page, slider and option list together and has to work out which one broke. A broken page load, a broken slider and a broken list should give three different answers.

The second weakness is in what the slider check proves. The component declares a range of 0 to 100, and the only value set is 120.4, after which the slider is expected to show 100. That pins the upper bound and nothing else. A control that caps at the maximum but lets negative values through satisfies every line there is today. So does one that turns every drag into the maximum, since no drag ends anywhere else.

Concretely, with -20.4 the present scenario says nothing, because that input never occurs. In the new slider scenario the same input has to end with the slider showing 0. If the lower bound were missing, the value would come back as something other than 0 and the wait would not be met. For 30, which lies inside the range, the slider has to show exactly 30, and this rules out a control that always jumps to one end.

I keep the order 120.4, then -20.4, then 30, waiting for the shown value after each. Waiting in between matters: three values sent back to back could be merged or overtaken on the way, and a wait for the last one alone would hide that. Ending inside the range also shows that being held at an end does not stick. I choose a whole number for the middle value because I do not know from this code whether the slider rounds or steps, and I do not want the test to claim something about that.

The option list has a similar gap. Today the scene starts as reading, the second option is chosen, the state becomes relax and the label becomes Relax. One change away from the starting value is covered, but nothing shows that the list still works after it has been used once. Choosing the first option afterwards and expecting the state to end in reading and the label to be Reading closes that with values the scenario already relies on.

For the way back I cannot reuse the condition that the recorded states contain the wanted value, because reading is in that list from the start and the wait would pass at once. The condition has to look at the last recorded state. Before the second choice the last one is relax, so the wait only ends when a newer reading arrives. The existing comparison of distinct states, reading then relax, stays in front of this step and so keeps its meaning.

I considered going for the third option, Night, instead. Its label is in the expected list, but the state value behind it is not written anywhere in the scenario; night would be a guess from the pattern. Returning to Reading tests the same ability without guessing.

For the separation itself, I could leave one method and collect failures to report at the end, but the slider and the list would still share a screen and a socket, and one could still hold up the other. Three scenarios are plainer. The price is that signing in, installing the lights source and opening the screen happen three times, which the reload scenario in this class already does for itself.

What would really be copied is the longer preparation: waiting for the functions to arrive and taking the first card, collecting the error text ids, and opening the events socket before reloading the lamp. I give each of those a small private helper. The error collecting is also spelled out in the reload scenario with the same lines, so that one uses the helper as well; it observes the same screen at the same point, and its assertions stay as they are.

Order matters inside these helpers. The error observer has to be attached before the lamp is loaded, otherwise an early error might be missed, so each scenario asks for the errors first and for the card second. The view models have to be bound and subscribed before the socket opens, as they are now, because the reload that follows is what makes the device send its state. The slider's range is still read only after that point.

The check that no load error appeared sits at the very end today, after the socket, the state and both controls. If I kept it only in the page scenario it would be weaker, since that one finishes as soon as the cards are there. So the page scenario checks it for the page, and the slider and option list scenarios both check it again after all their work.

Separate scenarios raise the question of leftovers between them. The slider one expects 50 at the start and the scene one expects reading. The common test setup probably starts each run fresh, but I do not want to lean on that. Brightness is changed in only one scenario and the scene in only one other, so neither can spoil the other's starting value, whatever order they run in.

None of this touches the application; only tests change, and the long method name gives way to three shorter ones, so anyone who runs that scenario by name has to use the new names. The class comment should mention the slider's range and the return to the first option. What still has to be confirmed by running it is that the slider holds the lower bound the way it holds the upper one. If it does not, the new wait is pointing at a real fault in the control and should not be relaxed.

@@ -14,26 +14,21 @@
 /**
  * A device's own page: the device screen's view model shows the cards of the device type's page (resolved through
  * the visualization API) with the components that the stand-in's device type holds, a slider control reads the
- * device's current value, and moving it reaches the stand-in's device state (echoed back over the events socket), as
- * does choosing an option of an option list; a reload of the device finishes whether it succeeds or fails, and a
- * page that fails to load gives the cards' error.
+ * device's current value, and moving it reaches the stand-in's device state (echoed back over the events socket) and
+ * stays within its range; choosing an option of an option list, and then the first one again, reaches it too; a reload
+ * of the device finishes whether it succeeds or fails, and a page that fails to load gives the cards' error.
  */
 public class DeviceDetailsJobTest extends JobTest {
     private static final String LAMP = "source-lights:lamp-1";
 
     @Test
-    public void theDevicePageShowsTheTypesControlsAndASliderAndAnOptionListSetTheDevice() throws Exception {
+    public void theDevicePageShowsTheTypesControls() throws Exception {
         AppTestSupport.signIn(AppTestSupport.application());
         installSource("source-lights");
         ComponentGraph graph = (ComponentGraph) AppTestSupport.application().getAppComponent();
         DeviceViewModel screen = (DeviceViewModel) graph.deviceViewModelProvider.get();
-        List<Integer> errors = new CopyOnWriteArrayList<>();
-        screen.getErrorHandling().observeForever(error -> errors.add(error.getLocalizedTextId()));
-        AtomicReference<List<DeviceFunctionCard>> shown = new AtomicReference<>();
-        screen.getFunctions().observeForever(shown::set);
-        screen.loadDeviceAndState(LAMP);
-        AppTestSupport.awaitOnMainLooper(() -> shown.get() != null && !shown.get().isEmpty());
-        DeviceFunctionCard card = shown.get().get(0);
+        List<Integer> errors = shownErrors(screen);
+        DeviceFunctionCard card = firstCard(screen);
         assertEquals(List.of(LAMP, "Dimmable lamp", DeviceFunctionCard.Level.BASIC),
                 List.of(card.getDeviceId(), card.getCaption(), card.getLevel()));
         // The lamp type's page: the light scene (an option list), the power switch and the brightness slider over 0..100.
@@ -42,14 +37,51 @@
             components.add(component.getTypeName());
         }
         assertEquals(List.of("Light scene", "Power", "Brightness"), components);
-        NumericValueCardComponent brightness = (NumericValueCardComponent) card.getCardComponents().get(2);
-        OptionListCardComponent scene = (OptionListCardComponent) card.getCardComponents().get(0);
+        // The page loaded: no load error beside it.
+        assertEquals(List.of(), errors);
+    }
+
+    /** The brightness slider shows the device's value, and what it sends is held within its range at both ends. */
+    @Test
+    public void aSliderShowsTheDevicesValueAndSetsItWithinItsRange() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.application());
+        installSource("source-lights");
+        ComponentGraph graph = (ComponentGraph) AppTestSupport.application().getAppComponent();
+        DeviceViewModel screen = (DeviceViewModel) graph.deviceViewModelProvider.get();
+        List<Integer> errors = shownErrors(screen);
+        NumericValueCardComponent brightness =
+                (NumericValueCardComponent) firstCard(screen).getCardComponents().get(2);
 
         // The slider's view model as MinMaxCardView gets it: from the card component view model factory.
         CardComponentPropertyHandler slider =
                 graph.cardComponentViewModelFactoryProvider.get().create(CardComponentPropertyHandler.class);
         slider.bindComponent(brightness);
         slider.subscribeToDevice();
+        openEventsSocketAndReload(graph, screen);
+        assertEquals(List.of(0f, 100f), List.of(slider.getConfig().getValue().getMin().getValue(),
+                slider.getConfig().getValue().getMax().getValue()));
+        AppTestSupport.awaitOnMainLooper(() -> Float.valueOf(50f).equals(slider.getValue().getValue().getValue()));
+
+        // Dragged past the maximum: the value sent is held at 100; the stand-in takes it and echoes it back.
+        slider.setComponentValue(120.4f);
+        AppTestSupport.awaitOnMainLooper(() -> Float.valueOf(100f).equals(slider.getValue().getValue().getValue()));
+        // Dragged below the minimum: held at 0. A value inside the range is sent as it is.
+        slider.setComponentValue(-20.4f);
+        AppTestSupport.awaitOnMainLooper(() -> Float.valueOf(0f).equals(slider.getValue().getValue().getValue()));
+        slider.setComponentValue(30f);
+        AppTestSupport.awaitOnMainLooper(() -> Float.valueOf(30f).equals(slider.getValue().getValue().getValue()));
+        assertEquals(List.of(), errors);
+    }
+
+    /** The light scene list shows the device's scene, and choosing another one and the first again sets the device. */
+    @Test
+    public void anOptionListShowsTheDevicesOptionAndSetsAnotherAndTheFirstAgain() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.application());
+        installSource("source-lights");
+        ComponentGraph graph = (ComponentGraph) AppTestSupport.application().getAppComponent();
+        DeviceViewModel screen = (DeviceViewModel) graph.deviceViewModelProvider.get();
+        List<Integer> errors = shownErrors(screen);
+        OptionListCardComponent scene = (OptionListCardComponent) firstCard(screen).getCardComponents().get(0);
         // The option list's view model, as its card views (TextValueBigControlView) get and start it.
         CardComponentPropertyViewModel sceneList =
                 graph.cardComponentViewModelFactoryProvider.get().create(CardComponentPropertyViewModel.class);
@@ -61,20 +93,7 @@
         ((Observable<Result2<?, ?>>) graph.deviceStateRepositoryProvider.get().requestOne(LAMP, "scene"))
                 .filter(result -> result.getValue() != null)
                 .subscribe(result -> sceneState.add(((DeviceProperty) result.getValue()).getValue().getAsString()));
-        // The device's state comes over the events socket: the app in the foreground and online opens it, and
-        // the screen's reload subscribes the device again, which sends the device's state.
-        List<Boolean> connected = new CopyOnWriteArrayList<>();
-        graph.webSocketProvider.get().observeSocketConnected().subscribe(connected::add);
-        DeviceStateJobTest.inForegroundAndOnline(graph);
-        AppTestSupport.awaitOnMainLooper(() -> connected.contains(Boolean.TRUE));
-        screen.reloadDevice(LAMP);
-        assertEquals(List.of(0f, 100f), List.of(slider.getConfig().getValue().getMin().getValue(),
-                slider.getConfig().getValue().getMax().getValue()));
-        AppTestSupport.awaitOnMainLooper(() -> Float.valueOf(50f).equals(slider.getValue().getValue().getValue()));
-
-        // Dragged past the maximum: the value sent is held at 100; the stand-in takes it and echoes it back.
-        slider.setComponentValue(120.4f);
-        AppTestSupport.awaitOnMainLooper(() -> Float.valueOf(100f).equals(slider.getValue().getValue().getValue()));
+        openEventsSocketAndReload(graph, screen);
 
         // The light scene shows the device's scene among the type's options; choosing another reaches the stand-in's
         // device state, which sends it back (the device's state comes again with each change of another property).
@@ -89,8 +108,40 @@
         AppTestSupport.awaitOnMainLooper(() -> sceneState.contains("relax"));
         assertEquals(List.of("reading", "relax"), new ArrayList<>(new LinkedHashSet<>(sceneState)));
         assertEquals("Relax", sceneShown.get().getSelectedOption().getLabel());
+        // Back to the first option: the newest state counts, as "reading" was there at the start already.
+        sceneList.selectKey(sceneShown.get().getOptions().get(0).getKey());
+        AppTestSupport.awaitOnMainLooper(() -> "reading".equals(sceneState.get(sceneState.size() - 1)));
+        assertEquals("Reading", sceneShown.get().getSelectedOption().getLabel());
         // The page, its partner's brand and its state all loaded: no load error beside it.
         assertEquals(List.of(), errors);
+    }
+
+    /** The text ids of the errors that the screen shows from now on. */
+    private static List<Integer> shownErrors(DeviceViewModel screen) {
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        screen.getErrorHandling().observeForever(error -> errors.add(error.getLocalizedTextId()));
+        return errors;
+    }
+
+    /** Loads the lamp on the screen and gives the first card of its page. */
+    private static DeviceFunctionCard firstCard(DeviceViewModel screen) throws Exception {
+        AtomicReference<List<DeviceFunctionCard>> shown = new AtomicReference<>();
+        screen.getFunctions().observeForever(shown::set);
+        screen.loadDeviceAndState(LAMP);
+        AppTestSupport.awaitOnMainLooper(() -> shown.get() != null && !shown.get().isEmpty());
+        return shown.get().get(0);
+    }
+
+    /**
+     * The device's state comes over the events socket: the app in the foreground and online opens it, and the
+     * screen's reload subscribes the device again, which sends the device's state.
+     */
+    private static void openEventsSocketAndReload(ComponentGraph graph, DeviceViewModel screen) throws Exception {
+        List<Boolean> connected = new CopyOnWriteArrayList<>();
+        graph.webSocketProvider.get().observeSocketConnected().subscribe(connected::add);
+        DeviceStateJobTest.inForegroundAndOnline(graph);
+        AppTestSupport.awaitOnMainLooper(() -> connected.contains(Boolean.TRUE));
+        screen.reloadDevice(LAMP);
     }
 
     /** The device info screen shows the device's name, and a new name saved there reaches the stand-in's device. */
@@ -142,8 +193,7 @@
                 .deviceViewModelProvider.get();
         List<Object> finished = new CopyOnWriteArrayList<>();
         screen.getReloadDeviceFinished().observeForever(finished::add);
-        List<Integer> errors = new CopyOnWriteArrayList<>();
-        screen.getErrorHandling().observeForever(error -> errors.add(error.getLocalizedTextId()));
+        List<Integer> errors = shownErrors(screen);
 
         screen.reloadDevice(LAMP);
         AppTestSupport.awaitOnMainLooper(() -> finished.size() == 1);
